The friend flags for the tab list are recorded whenever the player-name method runs, not only while the list is being drawn. The list is only drawn while the key is held, so any other call to that method adds flags that are kept until the next draw, or indefinitely if the list is never opened. Flags should be collected only during a draw and discarded once it ends.

The mixin has three hooks. A HEAD injection into method_1919 clears friendStatusList and resets currentIndex. A HEAD injection into method_1918 appends one friend flag per call. A redirect on the ordinal-2 fill inside method_1919 uses those flags in order. The hook on method_1918 has no idea whether a render pass is running. It appends on every call, from whatever caller. method_1919 only runs while the player list is open, so nothing empties the list the rest of the time. If anything calls method_1918 repeatedly while the list is closed, for example another HUD element asking for display names every frame, friendStatusList grows without bound. Each call also does a friend lookup whose result is never used.

The data does not shift rows today, because the HEAD reset in method_1919 throws stale flags away before any fill reads them. The problem is the growth and the wasted work outside a pass. It is also odd that flags from a finished pass stay alive until the next one. One option is to cap the list's size, but no limit is right for every server's player count. The clean boundary is the render pass itself, so I track it with a unique boolean. The HEAD injection sets it along with the existing reset. A new RETURN injection into method_1919, with the same descriptor, clears it and empties the list again. The method_1918 hook returns at once when the flag is false, before it looks up the profile name or asks TabFriendsManager. The redirect needs no guard, since it only ever runs inside method_1919.

Clearing at RETURN is safe because every fill that reads the flags runs before the method returns. RETURN fires at every return instruction, so an early exit from method_1919 also ends the pass. If the method throws, the flag stays set until the next HEAD, which resets everything anyway. At worst, a few outside calls in between get recorded and are then cleared, which is no worse than now. The field comment says the list holds a flag for each call since the last method_1919 start, and that becomes false, so I reword it to say flags are only gathered inside a pass. The comment in the method_1918 hook also needs updating to describe the guard.

Take an example: the list stays closed while some code asks method_1918 for 20 players every tick. Today friendStatusList gains 20 entries per tick and is never trimmed. With the guard it stays empty. When the list is open with entries for players A (friend) and B (not a friend), both versions give [true, false]. The first fill gets the friend colour and the second keeps its own. After the new version returns, the list is empty again.

A test should check three things: calls to method_1918 outside method_1919 leave the list empty, a pass still colours friend rows in the right order, and the list is empty after method_1919 returns.

@@ -39,8 +39,9 @@
     @Shadow @Final private class_310 field_2155;
 
     /**
-     * Holds one friend flag for each method_1918 call since the last method_1919 start, in call
-     * order.
+     * Holds one friend flag for each method_1918 call made during the current method_1919 pass,
+     * in call order. Calls outside a pass are not recorded, and the list is emptied when the pass
+     * ends.
      */
     @Unique
     private final List<Boolean> friendStatusList = new ArrayList<>();
@@ -50,6 +51,12 @@
      */
     @Unique
     private int currentIndex = 0;
+    /**
+     * True only while method_1919 is running, so that method_1918 calls from elsewhere do not
+     * pile up flags between renders.
+     */
+    @Unique
+    private boolean renderingList = false;
 
     @Inject(
             method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V",
@@ -60,6 +67,18 @@
         // this frame's rows.
         friendStatusList.clear();
         currentIndex = 0;
+        renderingList = true;
+    }
+
+    @Inject(
+            method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V",
+            at = @At("RETURN")
+    )
+    private void onRenderEnd(class_332 guiGraphics, int width, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
+        // Every fill has used its flag by now, so nothing needs to be kept until the next render.
+        renderingList = false;
+        friendStatusList.clear();
+        currentIndex = 0;
     }
 
     @Inject(
@@ -67,6 +86,11 @@
             at = @At("HEAD")
     )
     private void onGetNameForDisplay(class_640 playerInfo, CallbackInfoReturnable<class_2561> cir) {
+        // Only calls made while method_1919 is drawing the list line up with its fills; anything
+        // else would just grow the list until the next render.
+        if (!renderingList) {
+            return;
+        }
         // This runs at the head of method_1918, so the flag is stored even though the method still
         // returns its usual text.
         String playerName = playerInfo.method_2966().getName();
